FieldExtractor is told which value to read by a bare number, and neither the number at a call site nor the case behind it says what comes back. Worse, a number that means nothing is accepted: -1 or 300 quietly returns a widget of the main driver screen. Give every index a readable name that callers can use, and refuse an index outside the known set with an illegal argument error when the extractor is created. Existing numbers must keep their meaning, including 29, which today works only through the fallback.

FieldExtractor is a switch over an int. The constructor stores whatever number it gets, and apply uses that number to decide which screen to cast to and which lazy field, getter or plain field to read. The number is the whole contract between the caller and the case, yet nothing in the type explains it. To learn what 20 returns, one has to scroll to case 20 and read through the casts to lazyLeftButton.

The second weakness is the last branch. The default returns the value of lazyDependency8 on DriverMainActivity, and its own comment admits that every index outside 0 to 28 ends there, negative ones included. So the fallback does two jobs: it is the only way to reach lazyDependency8, and it also swallows every mistake.

Take -1 with the main driver screen as the argument. Today the constructor stores -1, apply finds no matching case, and the caller gets the lazyDependency8 presenter as if it had asked for it. With the new check the constructor throws IllegalArgumentException with the text "Unknown field index: -1", and apply is never reached. A wrong number passed with some other screen is not much better off today: it most likely dies on a cast to DriverMainView, a message that points at the screen rather than at the number.

For a valid number nothing moves. An extractor made with 5 casts its argument to DriverWorkingRadiusActivity and returns the value of lazyRadiusPresenter today. Afterwards 5 is also known as RADIUS_PRESENTER, the label of that case carries the name, and the return statement under it is the same. The first call still builds the widget through the Lazy, and later calls still get the same instance.

I want the names to be int constants on this class rather than an enum. The constructor takes an int and the index field is a public int, so an enum would need either a second constructor or a changed signature, and I would have to keep both routes in agreement. A static final int initialised with a literal is a constant expression, so it works directly as a case label and can be passed to the constructor that exists already.

I know that the preorder presenter passes 0 to 2, the working radius presenter passes 3 to 7, and the flag consumer passes 8 to 12, all as plain literals. Those calls have to compile and behave as they do now, which is another reason to leave the int parameter alone. They can move to the names later, at their own pace.

Choosing the names takes some care, because the same value goes by different words on its two sides. Index 0 feeds addressText in the preorder state, but the field it reads is acceptButtonLazy. Index 3 feeds exitSignal and reads lazyRadiusLabel. I name each constant after what is read, since that is what this class does and what the return statement can confirm. The comments at the head of the preorder and radius cases already give the mapping to the state fields, so they stay, and the comment above the constants warns that a consumer may use another word.

Indexes 17 and 18 both return the passengers field of RideQuote. Folding them into one would be tidy, but each number is probably in use somewhere, and index is public, so code could in principle tell them apart. I keep both, as QUOTE_PASSENGERS and QUOTE_PASSENGERS_SECOND. The main screen names are plain, MAIN_DEPENDENCY_1 and so on, because the fields they read are called lazyDependency1, lazyDependency6, lazyDependency7 and lazyDependency8. Inventing a meaning for them would be worse than repeating the field name.

The real decision is which number lazyDependency8 gets. It has no case of its own, so today 29, 30 and -1 all reach it equally well. The cases run without a gap from 0 to 28, so 29 is the natural next number and almost certainly the one a legitimate caller uses. I make it an explicit case, MAIN_DEPENDENCY_8, which keeps that caller working. Whether anybody relies on a different number to reach this widget still has to be checked across the program before this goes in, because such a call would start to fail.

I put the refusal in the constructor and not only in the default branch. An extractor is created in one place and applied later, possibly by a binder that received it as a plain Function, so an error raised in apply would have a stack trace far from the wrong number. Thrown from the constructor, it points at the expression that holds the mistake. The check is a simple range test, below PREORDER_ACCEPT_BUTTON or above MAIN_DEPENDENCY_8, which is enough because the values are contiguous.

The switch still needs a default, since the method must return or throw on every path. With the range guarded, it can only be reached if somebody extends the range and forgets the matching case. That is a fault in this class and not in the caller's argument, so it throws IllegalStateException with the index in the message. Returning null there would bring back the same quiet wrong answer in another form.

One comment becomes false and has to follow. The note above the main screen cases speaks of 25 to 28 and the default, and once 29 is a case of its own the default no longer expects any screen. It should say 25 to 29, and keep the remark that 27 needs a BaseModalActivity. The other comments that mention index numbers remain correct, because no number changes its meaning, and they still help a reader who meets a literal at a call site.

The values of the constants deserve to be treated as fixed. Java copies a constant int into the class that uses it, and there are callers with literals besides, so renumbering would silently redirect reads. New entries belong at the end, with the upper bound in the constructor moved along with them. The comment above the constants says that numbers are not to be reused or reordered.

A test should pin the edges first: -1 and 30 must throw IllegalArgumentException on construction, while 0 and 29 must be accepted. It should then pin the numeric value of every constant, so that a reordering fails loudly. For behaviour, 17 and 18 applied to the same RideQuote should return the same passengers value, and 29 applied to the main driver screen should return the lazyDependency8 presenter. That last check matters most, since it is the one valid index whose route through the switch is different.

@@ -50,12 +50,49 @@
  * apply must get the argument type its index expects, or a cast throws ClassCastException.
  */
 public final class FieldExtractor implements Function {
+    // Each name follows the field or getter that is read; the state fed by it may use another word.
+    // Callers also pass the plain numbers, so never reuse or reorder them. Add new ones at the end
+    // and move the upper bound in the constructor along.
+    public static final int PREORDER_ACCEPT_BUTTON = 0;
+    public static final int PREORDER_DECLINE_BUTTON = 1;
+    public static final int PREORDER_TIME_LABEL = 2;
+    public static final int RADIUS_LABEL = 3;
+    public static final int RADIUS_SUBTITLE = 4;
+    public static final int RADIUS_PRESENTER = 5;
+    public static final int RADIUS_INCREASE_BUTTON = 6;
+    public static final int RADIUS_DECREASE_BUTTON = 7;
+    public static final int APPS_FLYER_TRACKER = 8;
+    public static final int FIREBASE_TRACKER = 9;
+    public static final int CRASH_REPORTING_TOGGLE = 10;
+    public static final int ANALYTICS_TOGGLE = 11;
+    public static final int AUTO_INIT_TOGGLE = 12;
+    public static final int SELECT_ITEM_PRESENTER = 13;
+    public static final int SELECT_ITEM_LIST_SECTION = 14;
+    public static final int COMPANY_ID = 15;
+    public static final int LADDER_STATE = 16;
+    public static final int QUOTE_PASSENGERS = 17;
+    public static final int QUOTE_PASSENGERS_SECOND = 18;
+    public static final int WORK_PROFILE_NAME_PRESENTER = 19;
+    public static final int WORK_PROFILE_LEFT_BUTTON = 20;
+    public static final int WORK_PROFILE_VALUE_VIEW = 21;
+    public static final int WORK_PROFILE_FIRST_FIELD = 22;
+    public static final int WORK_PROFILE_SECOND_FIELD = 23;
+    public static final int ENCODED_BYTES = 24;
+    public static final int MAIN_DEPENDENCY_1 = 25;
+    public static final int MAIN_DEPENDENCY_6 = 26;
+    public static final int MAIN_NU_CONTROLLER = 27;
+    public static final int MAIN_DEPENDENCY_7 = 28;
+    public static final int MAIN_DEPENDENCY_8 = 29;
+
     /**
      * Fixed per instance and selects which case apply runs.
      */
     public final int index;
 
     public FieldExtractor(int index) {
+        if (index < PREORDER_ACCEPT_BUTTON || index > MAIN_DEPENDENCY_8) {
+            throw new IllegalArgumentException("Unknown field index: " + index);
+        }
         this.index = index;
     }
 
@@ -64,82 +101,83 @@
         // Each cast goes through the screen interface to the concrete activity, so an
         // implementation of the interface that is not that activity fails.
         switch (this.index) {
-            case 0:
+            case PREORDER_ACCEPT_BUTTON:
                 // Indexes 0, 1 and 2 back PreorderState's addressText, toggleFlag and timeText.
                 return (TextViewPresenter) ((Lazy) ((DriverPreorderOfferActivity) ((PreorderOfferView) o)).acceptButtonLazy).getValue();
-            case 1:
+            case PREORDER_DECLINE_BUTTON:
                 return (TextValueView) ((Lazy) ((DriverPreorderOfferActivity) ((PreorderOfferView) o)).declineButtonLazy).getValue();
-            case 2:
+            case PREORDER_TIME_LABEL:
                 return (OptionalViewHolder) ((Lazy) ((DriverPreorderOfferActivity) ((PreorderOfferView) o)).timeLabelLazy).getValue();
-            case 3:
+            case RADIUS_LABEL:
                 // Indexes 3 to 7 back WorkingRadiusState's exitSignal, saveSignal, radiusLabel,
                 // increasingFlag and decreasingFlag, in that order.
                 return (TextValueView) ((Lazy) ((DriverWorkingRadiusActivity) ((WorkingRadiusView) o)).lazyRadiusLabel).getValue();
-            case 4:
+            case RADIUS_SUBTITLE:
                 return (TextValueView) ((Lazy) ((DriverWorkingRadiusActivity) ((WorkingRadiusView) o)).lazySubtitleView).getValue();
-            case 5:
+            case RADIUS_PRESENTER:
                 return (TextViewPresenter) ((Lazy) ((DriverWorkingRadiusActivity) ((WorkingRadiusView) o)).lazyRadiusPresenter).getValue();
-            case 6:
+            case RADIUS_INCREASE_BUTTON:
                 return (TouchActionView) ((Lazy) ((DriverWorkingRadiusActivity) ((WorkingRadiusView) o)).lazyIncreaseButton).getValue();
-            case 7:
+            case RADIUS_DECREASE_BUTTON:
                 return (TouchActionView) ((Lazy) ((DriverWorkingRadiusActivity) ((WorkingRadiusView) o)).lazyDecreaseButton).getValue();
-            case 8:
+            case APPS_FLYER_TRACKER:
                 // For indexes 8 to 12 the getter's result is resolved with getValue, so callers
                 // get the tracker or toggle itself.
                 return (AppsFlyerTracker) ((AnalyticsModule) o).getAppsFlyerTracker().getValue();
-            case 9:
+            case FIREBASE_TRACKER:
                 return (FirebaseAnalyticsTracker) ((AnalyticsModule) o).getFirebaseTracker().getValue();
-            case 10:
+            case CRASH_REPORTING_TOGGLE:
                 return (CrashReportingToggle) ((AnalyticsModule) o).getSecondaryTracker().getValue();
-            case 11:
+            case ANALYTICS_TOGGLE:
                 return (AnalyticsToggle) ((AnalyticsModule) o).getBaseTracker().getValue();
-            case 12:
+            case AUTO_INIT_TOGGLE:
                 return (AutoInitToggle) ((AnalyticsModule) o).getAuxiliaryTracker().getValue();
-            case 13:
+            case SELECT_ITEM_PRESENTER:
                 // Indexes 13 and 14 expect a SelectItemActivity behind ReadOnlyListener.
                 return (TextViewPresenter) ((Lazy) ((SelectItemActivity) ((ReadOnlyListener) o)).lazyPresenter).getValue();
-            case 14:
+            case SELECT_ITEM_LIST_SECTION:
                 return (ListSection) ((Lazy) ((SelectItemActivity) ((ReadOnlyListener) o)).lazyListSection).getValue();
-            case 15:
+            case COMPANY_ID:
                 // There is no Lazy step here, and a null company throws NullPointerException on
                 // the field read.
                 return ((Company) ((CompanyHolder) o).company).companyId;
-            case 16:
+            case LADDER_STATE:
                 return (RecyclerAdapter) ((Lazy) ((DriverLadderActivity) ((LadderHost) o)).lazyLadderState).getValue();
-            case 17:
+            case QUOTE_PASSENGERS:
                 // Indexes 17 and 18 both return the passengers field as stored.
                 return ((RideQuote) o).passengers;
-            case 18:
+            case QUOTE_PASSENGERS_SECOND:
                 return ((RideQuote) o).passengers;
-            case 19:
+            case WORK_PROFILE_NAME_PRESENTER:
                 // Indexes 19 to 23 expect a DriverWorkProfileActivity.
                 return (TextViewPresenter) ((Lazy) ((DriverWorkProfileActivity) ((WorkProfileScreen) o)).lazyNamePresenter).getValue();
-            case 20:
+            case WORK_PROFILE_LEFT_BUTTON:
                 return (ToolbarLeftButton) ((Lazy) ((DriverWorkProfileActivity) ((WorkProfileScreen) o)).lazyLeftButton).getValue();
-            case 21:
+            case WORK_PROFILE_VALUE_VIEW:
                 return (TextValueView) ((Lazy) ((DriverWorkProfileActivity) ((WorkProfileScreen) o)).lazyValueView).getValue();
-            case 22:
+            case WORK_PROFILE_FIRST_FIELD:
                 return (TextFieldView) ((Lazy) ((DriverWorkProfileActivity) ((WorkProfileScreen) o)).lazyFirstField).getValue();
-            case 23:
+            case WORK_PROFILE_SECOND_FIELD:
                 return (TextFieldView) ((Lazy) ((DriverWorkProfileActivity) ((WorkProfileScreen) o)).lazySecondField).getValue();
-            case 24:
+            case ENCODED_BYTES:
                 // The only case that makes a new value: the byte array goes to Codec.encode with
                 // the constant 2.
                 return Codec.encode(2, (byte[]) o);
-            // Cases 25 to 28 and the default expect a DriverMainView; case 27 instead needs it to be a
+            // Indexes 25 to 29 expect a DriverMainView; index 27 instead needs it to be a
             // BaseModalActivity.
-            case 25:
+            case MAIN_DEPENDENCY_1:
                 return (BaseViewPresenter) ((Lazy) ((DriverMainActivity) ((DriverMainView) o)).lazyDependency1).getValue();
-            case 26:
+            case MAIN_DEPENDENCY_6:
                 return (TextViewPresenter) ((Lazy) ((DriverMainActivity) ((DriverMainView) o)).lazyDependency6).getValue();
-            case 27:
+            case MAIN_NU_CONTROLLER:
                 return ((BaseModalActivity) ((DriverMainView) o)).getNuController();
-            case 28:
+            case MAIN_DEPENDENCY_7:
                 return (TextViewPresenter) ((Lazy) ((DriverMainActivity) ((DriverMainView) o)).lazyDependency7).getValue();
+            case MAIN_DEPENDENCY_8:
+                return (TextViewPresenter) ((Lazy) ((DriverMainActivity) ((DriverMainView) o)).lazyDependency8).getValue();
             default:
-                // Every index outside 0 to 28, negative ones included, lands here and returns a
-                // DriverMainActivity widget instead of throwing.
-                return (TextViewPresenter) ((Lazy) ((DriverMainActivity) ((DriverMainView) o)).lazyDependency8).getValue();
+                // The constructor admits only known indexes, so one of them lacks its case here.
+                throw new IllegalStateException("No case for field index: " + this.index);
         }
     }
 }
